A profile run record stores a start time and a completion time but cannot interpret them. Nothing tells a caller whether the run has finished, how long it ran or has been running, and a completion time earlier than the start, or a second completion, is stored without complaint. Every consumer has to know on its own that 0 means "not recorded". The record should answer these questions itself and offer a checked way to record start and completion. The existing setters, the persisted fields and the JSON shape must stay exactly as they are.

The entity holds two long fields, startTime and completedTime, each with a plain getter and setter that store whatever they are given. The field comments only say "Time this job was started" and "Time this job was completed". They do not mention a unit or what an unset value looks like. Because the fields are primitives that are never initialised, an unfinished run has completedTime equal to 0. Callers can only tell a finished run from an unfinished one by knowing that convention.

The program uses these fields in several places. The execution manager sets the start time from new Date().getTime(), so the values are epoch milliseconds. The notification code wraps getCompletedTime() in a Date. A utility compares start times to find the latest run. Nobody asks "is it done?" or "how long did it take?" through the entity, so that arithmetic and the meaning of 0 are probably repeated wherever they are needed. The setters also accept a completion time before the start, a negative value, or a second completion that overwrites the first. The record that all the timing reports depend on therefore has no way to keep itself consistent.

I want the entity to own this knowledge. First, I add a public constant, TIME_NOT_SET, equal to 0L, for the value both time fields hold before they are recorded. It is static, so Jackson does not serialise it. It carries no @Property, so the persistence mapping should ignore it as well, though that mapping is probably field-based and still has to be checked. I rewrite the field comments and the class header to state the unit and this convention, and the getters get short javadoc saying the same.

Next come two queries, isStarted() and isCompleted(). Each compares the relevant field with TIME_NOT_SET. These names look like boolean bean getters to Jackson. Without further marking they would appear as "started" and "completed" keys in every serialised run. Views.TableView is used for view serialization, and unannotated properties are probably included by default, so they would turn up in the table view too. Both methods therefore carry @JsonIgnore, which the file already imports and uses on the ObjectMapper field. The JSON a client receives stays identical.

For duration I add getRunDuration(long now), which returns a java.time.Duration. It takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic for tests, and a method with a parameter is not treated as a bean property, so it needs no annotation. If the run has not started, it returns Duration.ZERO. If it has completed, it measures start to completion and ignores now. Otherwise it measures start to now. If the end point is not after the start, it returns Duration.ZERO and never a negative duration. That case can still arise because setCompletedTime stays unchecked, and now may come from a skewed clock. I chose Duration over a raw long because it carries its unit. The only cost is one import from the standard library.

Here is a worked example. Take startTime 1000 and completedTime 0. Today getCompletedTime() returns 0, and a caller that subtracts without thinking gets -1000. With the change, isCompleted() is false and getRunDuration(4000) gives 3000 ms. After a completion at 2500, getRunDuration(4000) and getRunDuration(9000) both give 1500 ms, because a finished run no longer depends on the clock.

For recording the moments themselves, I add markStarted(long) and markCompleted(long) next to the existing setters, not in place of them. The setters must keep storing values unchecked. The persistence layer and Jackson probably populate the entity through them or through the fields, and existing data may already hold odd combinations. Loading such a record must not start throwing. The calls in the execution manager (setStartTime with the current date) also have to compile and behave exactly as now. I considered adding validation inside setCompletedTime, but that would change the outcome for today's callers and for deserialisation, which the task rules out. A separate, checked entry point leaves the old behaviour untouched and gives new code a safe path.

markCompleted first requires the time to be greater than TIME_NOT_SET. A value of 0 would be indistinguishable from "not completed". A negative value is not a meaningful epoch time for a run. It then refuses to run if a completion time is already recorded, and it throws IllegalStateException that names the run id and the existing time. Finally it refuses a time earlier than a recorded start, with IllegalArgumentException. For example, with startTime 1000, markCompleted(500) throws, while setCompletedTime(500) still stores 500 as it does today. markCompleted(1000) is accepted, because a zero-length run is legal. The check uses a strict less-than comparison.

markStarted mirrors this. It validates the time, rejects a second start with IllegalStateException, and rejects a start later than an already recorded completion. That last case only arises if the completion was stored through the unchecked setter first. Catching it keeps the pair consistent no matter which order a caller uses. The positivity check is shared by both methods, so it lives in a small private static helper, requireValidTime, which takes the value and the field name for the message.

The exception types follow the file's existing habits as far as they go. The configuration setter already throws an unchecked exception instead of swallowing the error. Argument problems map to IllegalArgumentException, and state problems (already started or completed) map to IllegalStateException. I keep the profile configuration handling, the index fields and the status string exactly as they are. They have nothing to do with timing, and touching them would widen the change without serving the purpose.

Serialisation compatibility deserves one more look. The class implements Serializable, and I add no instance fields, only a static constant and methods. The field layout of the Java serialised form is therefore unchanged, but the class declares no serialVersionUID, so the computed one changes with the new constant and methods. No persisted property is renamed or added, so stored runs still load. Jackson deserialisation is unaffected because the new boolean methods have no setters and are ignored anyway.

Some edge cases are worth stating. A run loaded from storage with startTime 0 but a non-zero completedTime reports isStarted() false, isCompleted() true and a duration of zero. It is not treated as an error, because reading must stay lenient. A run whose completion was stored before its start also yields zero, not a negative duration. markCompleted does not check the status string. Status values are free-form strings here, and whether SUBMITTED to COMPLETED ordering should be enforced is a separate question for the run manager.

A test should pin down several things. A fresh entity reports neither started nor completed and a zero duration. A started run measures against the supplied now, and a completed run ignores it. markCompleted rejects 0, negative values, times before the start and a second call. markStarted rejects a start after the recorded completion and a second call. setCompletedTime still accepts a backwards time. Serialising an entity with the TableView, and without a view, produces the same keys as before, with no "started" or "completed" entries. The existing test that builds an entity with unreadable configuration is untouched, because configuration behaviour does not change.

Finally, every comment that the new convention affects has to become true. The class header mentions the time convention and the JSON exclusion. The two field comments give the unit and TIME_NOT_SET. The getter and setter javadoc makes clear that the setters stay unchecked and that the mark methods are the validated path.

@@ -4,6 +4,10 @@
  * configuration getter and setter convert between that text and a ProfileEntity through a
  * per-instance Jackson ObjectMapper, so the stored property stays a plain string. The id,
  * submitter and both times are tagged with Views.TableView for Jackson view serialization.
+ * Both times are epoch milliseconds and hold TIME_NOT_SET until recorded; the entity answers
+ * whether the run has started or completed and how long it ran, and offers checked ways to
+ * record start and completion. Those derived answers are kept out of JSON, so the serialized
+ * shape is unchanged.
  */
 package com.pb.spectrum.profiling.persistence;
 
@@ -20,6 +24,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
+import java.time.Duration;
 
 /**
  * Runtime record of a single profile run.
@@ -27,6 +32,11 @@
 @NodeEntity
 public class ProfileRuntimeEntity implements Serializable {
     /**
+     * Value held by startTime and completedTime until the corresponding moment is recorded.
+     */
+    public static final long TIME_NOT_SET = 0L;
+
+    /**
      * id by which this entity will be uniquely identified
      */
     @Id
@@ -41,14 +51,14 @@
     private String submittedByUserId;
 
     /**
-     * Time this job was completed
+     * Time this job was completed, in epoch milliseconds; TIME_NOT_SET while the run has not finished
      */
     @Property(name = "CompletedTime")
     @JsonView(Views.TableView.class)
     private long completedTime;
 
     /**
-     * Time this job was started
+     * Time this job was started, in epoch milliseconds; TIME_NOT_SET until recorded
      */
     @Property(name = "StartTime")
     @JsonView(Views.TableView.class)
@@ -139,14 +149,50 @@
         this.submittedByUserId = submittedByUserId;
     }
 
+    /**
+     * Completion time in epoch milliseconds, or {@link #TIME_NOT_SET} while the run is unfinished.
+     */
     public long getCompletedTime() {
         return completedTime;
     }
 
+    /**
+     * Stores the completion time as given, without any check. Use markCompleted to record a
+     * completion that must be consistent with the start time.
+     */
     public void setCompletedTime(long completedTime) {
         this.completedTime = completedTime;
     }
 
+    /**
+     * Whether a completion time has been recorded for this run.
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return completedTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Records the moment the run finished. Unlike setCompletedTime, this rejects a time that is
+     * not positive, a time earlier than the recorded start, and a second completion.
+     *
+     * @param completedTime completion time in epoch milliseconds
+     * @throws IllegalArgumentException if the time is not positive or is earlier than the start time
+     * @throws IllegalStateException if a completion time is already recorded
+     */
+    public void markCompleted(long completedTime) {
+        requireValidTime(completedTime, "completedTime");
+        if (isCompleted()) {
+            throw new IllegalStateException("Profile run " + profileRunId
+                    + " is already completed at " + this.completedTime);
+        }
+        if (isStarted() && completedTime < startTime) {
+            throw new IllegalArgumentException("completedTime " + completedTime
+                    + " is earlier than startTime " + startTime);
+        }
+        this.completedTime = completedTime;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -163,11 +209,67 @@
         this.comments = comments;
     }
 
+    /**
+     * Start time in epoch milliseconds, or {@link #TIME_NOT_SET} until the run is started.
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Stores the start time as given, without any check. Use markStarted to record a start
+     * that must be consistent with the completion time.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Whether a start time has been recorded for this run.
+     */
+    @JsonIgnore
+    public boolean isStarted() {
+        return startTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Records the moment the run started, rejecting a time that is not positive, a time later
+     * than an already recorded completion, and a second start.
+     *
+     * @param startTime start time in epoch milliseconds
+     * @throws IllegalArgumentException if the time is not positive or is later than the completion time
+     * @throws IllegalStateException if a start time is already recorded
+     */
+    public void markStarted(long startTime) {
+        requireValidTime(startTime, "startTime");
+        if (isStarted()) {
+            throw new IllegalStateException("Profile run " + profileRunId
+                    + " is already started at " + this.startTime);
+        }
+        if (isCompleted() && completedTime < startTime) {
+            throw new IllegalArgumentException("startTime " + startTime
+                    + " is later than completedTime " + completedTime);
+        }
+        this.startTime = startTime;
+    }
+
+    /**
+     * Length of the run: from start to completion once completed, otherwise from start to now.
+     * Returns Duration.ZERO when no start time is recorded or when the end lies before the start.
+     *
+     * @param now current time in epoch milliseconds, used only while the run is unfinished
+     */
+    public Duration getRunDuration(long now) {
+        if (!isStarted()) {
+            return Duration.ZERO;
+        }
+        long end = isCompleted() ? completedTime : now;
+        return end > startTime ? Duration.ofMillis(end - startTime) : Duration.ZERO;
+    }
+
+    private static void requireValidTime(long time, String name) {
+        if (time <= TIME_NOT_SET) {
+            throw new IllegalArgumentException(name + " must be a positive epoch millisecond value but was " + time);
+        }
+    }
 }
